The in-call panel shows mute, speaker and hold toggles, but tapping them does nothing. They flip visually and nothing reaches the call. Mute and speaker snap back on the next media state update. Hold never does anything. The panel also records whether a call is ongoing but never uses that.

The buttons should forward the user's requested mute, speaker and hold changes to the hosting screen so it can apply them. The media buttons and the keypad button should be usable only during a call. When the call ends, hold should clear and an open DTMF pad should close.

Today the constructor looks up `mute`, `hold` and `speaker` as `ToggleButton`s, but only `keypad` and `closedialpad` get `this` as their click listener. `onClick` has cases for those two ids only. A tap on mute therefore runs the stock toggle behaviour: the button flips its checked state and nothing else happens. The only code that touches these toggles is `setMediaState`, which writes `isMicrophoneMute` and `isSpeakerphoneOn` from the last `MediaState` back into `mute` and `speaker`. Any tap is silently undone the next time a state is pushed. `hold` is never written at all, so it simply stays in whatever state the user's last tap left it.

Take a concrete case. A call is up, the last media state has `isMicrophoneMute` false, and the user taps mute. Under the present lines the toggle shows checked, the microphone stays live, and the next `setMediaState` call unchecks it again. The user sees a mute that lied for a moment. Under the new lines, with a listener installed and `callOngoing` true, the tap produces `onMuteToggled(true)` on the listener. The button stays checked until the host confirms or corrects it through `setMediaState`. With no listener, the same tap immediately puts the toggle back to false, the value the media state reports.

The second gap is `callOngoing`. `setEnabledMediaButtons` stores it, and its javadoc says it refreshes the media buttons. In fact it only re-applies the cached media state; the flag is read nowhere. The host screen calls `setEnabledMediaButtons(confirmed)`, so it is clearly meant to gate the buttons by call state. The keypad button in particular can open the DTMF pad when there is no call to send tones to.

The first design question is how the taps should reach the call. The obvious option is to call the SIP service directly, since the panel already holds `service` for `dialDtmf`. But the panel's only use of the service today is DTMF. Applying mute, speaker routing and hold is call control that the host activity already coordinates: it pushes `service.getCurrentMediaState()` into the panel and swaps the service in and out. So I prefer a small listener interface, alongside the existing `toggleDialPadListener`, with one callback each for mute, speaker and hold, each carrying the requested boolean. The host decides how to apply each request and reports the outcome back through `setMediaState`. The panel stays a view that reflects state rather than owning it. This also mirrors how the panel already delegates its dial-pad toggling through `padListener`.

For wiring, I register `this` as the click listener on the three toggles and add three cases to `onClick`. A `CompoundButton` toggles its checked state before the click listener runs. So inside the handler, `isChecked()` already holds the state the user is asking for. I read it directly instead of negating anything. I deliberately avoid a checked-change listener, because `setMediaState` calls `setChecked` programmatically. A checked-change hook would echo every pushed state back to the host as if the user had tapped it. Click listeners do not fire on programmatic `setChecked` calls.

Each handler has the same shape. If there is no listener, or `callOngoing` is false, nothing can act on the request, so the toggle goes back to the last known truth. For mute and speaker that is the corresponding field of `lastMediaState`, or false when it is null, which matches how `setMediaState` treats a null state. Otherwise the handler forwards the requested value. I do not update anything optimistically beyond what the button itself already shows. The host is expected to confirm.

Hold is awkward because `MediaState` carries only microphone and speaker fields, so the panel has nothing to restore hold from. I add a private `callHeld` flag and a public setter, `setCallHeld`, for the host. The setter stores the value and checks the toggle accordingly. The hold handler reverts to `callHeld` when it cannot forward. Existing callers never call the setter, so for them hold simply starts unchecked, which is what the toggle shows today before any tap.

Enabling is handled by one private helper that sets `mute`, `speaker`, `hold` and `keypad` enabled exactly when `callOngoing` is true. `closedialpad` stays untouched, so a pad that is somehow open can always be closed. `setEnabledMediaButtons` calls the helper before re-applying the cached media state. The constructor calls it once after wiring the listeners, so the panel starts with those buttons disabled until a call is reported. That initial disable is a visible change: a host that never calls `setEnabledMediaButtons(true)` would be left with greyed-out buttons. The host does call it with its confirmed flag, so that is the intended flow.

Call end needs one more step. When `setEnabledMediaButtons(false)` arrives, I clear `callHeld` and uncheck `hold`, because an ended call is not on hold. If `isDialpadVisible()` is true, I run `toggleDialPad()` to bring the button row back. Otherwise the user would be left looking at a DTMF pad whose keypad button is now disabled, with tones going to no call. Going through `toggleDialPad` rather than flipping visibilities by hand keeps the two panels opposite, lets `DialerCallPad` play its slide-out animation, and notifies `padListener` with `onToggle(false)`. That notification is new behaviour a host will notice on call end. It is also what the host would see if the user had closed the pad, so it is consistent.

The remaining DTMF path needs no extra gating. `onTrigger` still sends tones whenever both `dialFeedback` and `service` are set. Since the pad can no longer be opened outside a call and is closed when the call ends, the user cannot reach it with no call. I would rather not change `onTrigger` and the feedback contract its comment describes.

Some comments have to follow the code. The file header currently says only that `MediaState` updates drive the mute and speaker toggles, and it lists the injected pieces. It needs to mention the media action listener, the forwarding of taps, and the call-dependent enabling. The javadoc of `setEnabledMediaButtons` should say it now enables or disables the buttons and resets hold and the pad on call end. New fields and the setter get short comments in the existing style.

Edge cases I keep in mind include a tap that arrives while `callOngoing` is true but `lastMediaState` is still null. The tap is forwarded, and a later null push unchecks the toggle, exactly as today. Another is a call that ends between a tap and the confirmation: `setEnabledMediaButtons(false)` re-applies the cached state and disables the buttons, so nothing lingers. `setEnabledMediaButtons(false)` called twice is harmless, because the second call finds the pad already hidden and hold already clear.

Tests should pin down several points. Before any call is reported, the three toggles and the keypad button are disabled. After `setEnabledMediaButtons(true)`, a mute tap delivers `onMuteToggled(true)` exactly once, and a programmatic `setMediaState` delivers nothing. A tap with no listener leaves mute matching `lastMediaState`. A hold tap with no listener restores the value last given to `setCallHeld`. Ending the call with the DTMF pad open hides `calldialpad`, shows `buttonpad`, and reports `onToggle(false)`.

@@ -2,9 +2,12 @@
  * In-call control panel that switches between a row of media buttons and a DTMF keypad. Digit
  * presses come from Dialpad through onTrigger. That method plays local feedback and sends the tone
  * over the SIP service when both are set, then replays the key into the digits field. Backspace
- * events come from DialerCallPad through deleteChar and deleteAll. The service, the feedback and
- * the toggle listener are injected through setters after construction. MediaState updates pushed
- * by callers drive the mute and speaker toggles.
+ * events come from DialerCallPad through deleteChar and deleteAll. The service, the feedback, the
+ * toggle listener and the media action listener are injected through setters after construction.
+ * MediaState updates pushed by callers drive the mute and speaker toggles, and setCallHeld drives
+ * the hold toggle. User taps on mute, speaker and hold are forwarded to the media action listener
+ * as requests; the caller confirms them by pushing new state. The media buttons and the keypad
+ * button are only enabled while a call is ongoing.
  */
 package com.melvolin.esiatalk.widgets;
 
@@ -51,6 +54,15 @@
 	 * row returns.
 	 */
 	private toggleDialPadListener padListener;
+	/**
+	 * May stay null. When set, it receives the user's taps on mute, speaker and hold. Without it
+	 * the toggles snap back to the last known state, since nothing can act on them.
+	 */
+	private OnMediaActionListener mediaListener;
+	/**
+	 * Last hold state pushed by the caller; MediaState does not carry it.
+	 */
+	private boolean callHeld = false;
 	private DigitsEditText digitsText;
 	private LinearLayout buttonpad;
 	private Dialpad dialpad;
@@ -90,6 +102,17 @@
     	closedialpad.setOnClickListener(this);
 		keypad.setOnClickListener(this);
 		
+		// Media toggles flip their checked state before onClick runs, so the handlers read the
+		// requested state straight from the button. Programmatic setChecked calls do not reach
+		// onClick, so pushed states are never echoed back as requests.
+		mute.setOnClickListener(this);
+		speaker.setOnClickListener(this);
+		hold.setOnClickListener(this);
+		
+		// No call is known yet: keep the media buttons and the keypad button disabled until
+		// setEnabledMediaButtons reports one.
+		refreshEnabledState();
+		
 		
 		// Digit presses from the keypad come back through onTrigger.
 		dialpad.setOnDialKeyListener(this);
@@ -117,6 +140,19 @@
 	
 	public void setOnToggleDialPad(toggleDialPadListener padListener){
 		this.padListener = padListener;
+	}
+
+	public void setOnMediaActionListener(OnMediaActionListener mediaListener) {
+		this.mediaListener = mediaListener;
+	}
+
+	/**
+	 * Reflects the hold state of the current call on the hold toggle
+	 * @param isHeld whether the current call is on hold
+	 */
+	public void setCallHeld(boolean isHeld) {
+		callHeld = isHeld;
+		hold.setChecked(isHeld);
 	}
 
 	@Override
@@ -128,7 +164,49 @@
 			case R.id.closedialpad:
 				toggleDialPad();
 				break;
-		}
+			case R.id.mute:
+				onMuteClicked();
+				break;
+			case R.id.speaker:
+				onSpeakerClicked();
+				break;
+			case R.id.hold:
+				onHoldClicked();
+				break;
+		}
+	}
+
+	private void onMuteClicked() {
+		boolean wantMute = mute.isChecked();
+		Log.d(TAG, "mute requested " + wantMute);
+		if (mediaListener == null || !callOngoing) {
+			// Nothing can apply the change: restore what the media state says.
+			mute.setChecked(lastMediaState != null && lastMediaState.isMicrophoneMute);
+			return;
+		}
+		mediaListener.onMuteToggled(wantMute);
+	}
+
+	private void onSpeakerClicked() {
+		boolean wantSpeaker = speaker.isChecked();
+		Log.d(TAG, "speaker requested " + wantSpeaker);
+		if (mediaListener == null || !callOngoing) {
+			// Nothing can apply the change: restore what the media state says.
+			speaker.setChecked(lastMediaState != null && lastMediaState.isSpeakerphoneOn);
+			return;
+		}
+		mediaListener.onSpeakerToggled(wantSpeaker);
+	}
+
+	private void onHoldClicked() {
+		boolean wantHold = hold.isChecked();
+		Log.d(TAG, "hold requested " + wantHold);
+		if (mediaListener == null || !callOngoing) {
+			// Nothing can apply the change: restore the last hold state pushed by the caller.
+			hold.setChecked(callHeld);
+			return;
+		}
+		mediaListener.onHoldToggled(wantHold);
 	}
 
 	@Override
@@ -206,14 +284,34 @@
     }
 
 	/**
-     * Records whether a call is ongoing and refreshes the media buttons
+     * Records whether a call is ongoing, enables or disables the media buttons and the keypad
+     * button accordingly and refreshes them. When the call is over, hold is cleared and an open
+     * DTMF pad is closed.
      * @param isInCall is there an ongoing call
      */
     public void setEnabledMediaButtons(boolean isInCall) {
     	callOngoing = isInCall;
+    	if (!isInCall) {
+    		// A finished call cannot be held and takes no more tones, so clear hold and bring the
+    		// button row back if the DTMF pad was open.
+    		callHeld = false;
+    		hold.setChecked(false);
+    		if (isDialpadVisible()) {
+    			toggleDialPad();
+    		}
+    	}
+    	refreshEnabledState();
     	// Re-applies the cached state, so the toggles refresh even when no new MediaState has
     	// arrived.
     	setMediaState(lastMediaState);
+    }
+
+    private void refreshEnabledState() {
+    	// closedialpad stays enabled so an open DTMF pad can always be dismissed.
+    	mute.setEnabled(callOngoing);
+    	speaker.setEnabled(callOngoing);
+    	hold.setEnabled(callOngoing);
+    	keypad.setEnabled(callOngoing);
     }
     
     /**
@@ -250,4 +348,15 @@
 		public void onToggle(boolean isDialPad);
 	};
 
+	/**
+	 * Receives the user's requests from the media toggles. Each value is the state the user asks
+	 * for; the listener applies it and reports the outcome back through setMediaState or
+	 * setCallHeld.
+	 */
+	public interface OnMediaActionListener {
+		public void onMuteToggled(boolean mute);
+		public void onSpeakerToggled(boolean speakerOn);
+		public void onHoldToggled(boolean hold);
+	};
+
 }
